The own-gallery controls only refresh when the pager lands on a new page. If a photo's private or primary flag changes while it stays on screen, the privacy button keeps its old caption and the make-primary button keeps its old enabled state and color until the user swipes away and back. Nothing outside the page listener knows which photo is showing either. The listener should remember the page it last showed, let the gallery code ask which photo that is, and re-apply the controls for it on demand. The first-page call made at setup should keep working as it does now.

Today the listener computes everything inside `onPageSelected`. It looks up the `FlaggedUser` at the given index in `photoList` and writes the "current/total" counter. It enables the make-primary button only when `!photo.isPrimary && (!photo.isPrivate || allPrivate)`, colors its text white or dark gray to match, and sets the privacy button caption from `photo.isPrivate`. The handler builds the listener and calls `onPageSelected(0)` once to prime the controls. After that, only the pager calls it.

The gap is that the buttons act on the photo that is showing, but their state reflects the photo's flags at the moment the page was selected. Suppose the list holds three photos and the user is on position 1, a public photo that is not primary. With `allPrivate` false, the counter reads "2/3", the make-primary button is enabled with white text, and the privacy button shows the make-private string. If the handler then marks that photo private, which it probably does in place on the same `FlaggedUser`, the screen does not change. The caption still offers make-private, and the make-primary button stays enabled, although the enabling rule now gives false. The screen only catches up after a swipe. The listener also throws the position away, so the handler has no clean way to know which photo the tapped button refers to.

I keep the change inside the listener. It stores the last position it was given in a new `currentPosition` field, set in `onPageSelected` right after the list lookup succeeds. It exposes that position and the matching photo through package-private accessors, and it adds a `refresh()` method that re-runs `onPageSelected` for the stored position. I considered moving the body into a separate private helper that both paths would call. Calling `onPageSelected` directly gives the same result with no duplicated logic, and it keeps the position bookkeeping in one place. Another option is for the handler to re-create the listener after each flag change, but that would need a new listener on the pager and would lose the position. A plain refresh on the existing listener is smaller and matches how the handler already calls `onPageSelected(0)` by hand.

With the new lines, the same example goes differently. After the flag flips, the handler calls `refresh()` and `onPageSelected(1)` runs again. The counter is rewritten to "2/3", and the enabling rule gives `!false && (!true || false)`, which is false. So the make-primary button is disabled with dark gray text and the caption switches to the make-public string. For the first photo at setup, `onPageSelected(0)` behaves exactly as before and now also records 0 as the current position. The handler's priming call keeps working unchanged.

Edge cases: before any page is selected, `currentPosition` is its default of 0, which matches the page the handler primes. `refresh()` checks `currentPosition < photoList.size()` before calling, so an empty list or a list that has shrunk below the stored index does nothing instead of throwing from `get`. `getCurrentPhoto()` does no such check. It goes straight to the list, just as `onPageSelected` does, so callers should only use it while a photo is on screen. `totalCount` is still the size passed in at construction, so the counter's total does not follow later changes to the list. That is unchanged and outside this task. When the primary photo changes, the old primary photo's `isPrimary` flag also changes, but only the photo on screen affects the controls, so refreshing the current page is enough.

Two comments become inaccurate. The header says the controls refresh each time the pager lands on a photo, and the caption comment says the caption is reset on every page change. I extend both to mention the on-demand refresh and the remembered page.

A test should pin down a few cases. After `onPageSelected(2)`, `getCurrentPosition()` returns 2 and `getCurrentPhoto()` returns the third list element. After that photo's `isPrivate` is flipped and `refresh()` is called, the privacy caption and the make-primary enabled state follow the new flag while the counter text stays the same. `refresh()` on an empty list throws nothing and touches no view.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the own-gallery controls each time the pager lands on a photo. It sets the
  * "current/total" counter, the make-primary button's enabled state and text color, and the privacy
- * button's caption. The photo is looked up by page index in the same list the adapter shows.
+ * button's caption. The photo is looked up by page index in the same list the adapter shows. The
+ * last selected page is remembered, so the controls can be re-applied for it after that photo's
+ * flags change, without waiting for a swipe.
  */
 package com.galsanor.android;
 
@@ -21,6 +23,9 @@
     private final Button primaryButton;
     private final Button privacyButton;
 
+    // Index of the page most recently passed to onPageSelected.
+    private int currentPosition;
+
     PhotoPageChangeListener(PhotoListResponseHandler owner, ArrayList photoList, int size, TextView counterView, boolean allPrivate, Button primaryButton, Button privacyButton) {
         this.owner = owner;
         this.photoList = photoList;
@@ -34,6 +39,7 @@
     @Override
     public void onPageSelected(int position) {
         FlaggedUser photo = (FlaggedUser) this.photoList.get(position);
+        this.currentPosition = position;
 
         this.counterView.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(this.totalCount).toString());
 
@@ -52,8 +58,8 @@
             primaryButton.setTextColor(color);
         }
 
-        // The caption is reset on every page change because the same button serves every photo,
-        // and which string it shows depends on that photo's private flag.
+        // The caption is reset on every page change and on refresh because the same button serves
+        // every photo, and which string it shows depends on that photo's private flag.
         String caption = photo.isPrivate ?
                 this.owner.activity.getResources().getString(R.string.btn_photo_make_public)
                 :
@@ -61,4 +67,22 @@
         privacyButton.setText(caption);
     }
 
+    int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    FlaggedUser getCurrentPhoto() {
+        return (FlaggedUser) this.photoList.get(this.currentPosition);
+    }
+
+    /*
+     * Re-applies the counter and both buttons for the photo currently on screen. Call this after
+     * changing that photo's primary or private flag, since the pager fires no page change for it.
+     */
+    void refresh() {
+        if (this.currentPosition < this.photoList.size()) {
+            onPageSelected(this.currentPosition);
+        }
+    }
+
 }
